Reward cards are read over and over while ads are shown, but the reward count exists only as text. Every caller that needs the amount as a number has to parse that string again on each read and handle null or bad text each time. The setters and the constructor also make several calls that do nothing useful. I would like the card to give a ready numeric reward count, with a clear way to tell when the text has no number, and the setters to do only the work of storing values. The existing string getter must still return exactly what was stored.

RewardCard is a plain holder with seven fields, and getters that return them as stored. The reward count is held as a String. The comment on getRewardCount says so directly: callers that need a number must parse it themselves and cope with null or non-numeric text. This is the awkward part. A card is probably read many times for each time it is built, for example once per bind or redraw of a list row. Each of those reads turns into a Double.parseDouble or Integer.parseInt in the caller, wrapped in a try and catch, even though the text has not changed.

The second cost sits on the write side. The constructor calls recordIconChange twice and recordSizeChange once. setIconUrl, setMultipleCount, setRewardCount, setRewardUnit and setText each make one more such call. Both helpers are static, read none of their arguments, touch no state, and return a constant: false from recordSizeChange and 0.5479296580182067d from recordIconChange. No caller sees the return values, because they are thrown away. The calls are pure overhead on every construction and on most setter calls. The JIT can probably inline and drop them once the code is hot. Still, they cost something before that point, and they make it look as if each setter has a side effect. Removing the call sites changes nothing a caller can observe. I keep the static methods themselves, because they are public and other code may call them.

To fix the read side, I parse the reward count once, whenever it is assigned, and keep the result in a double field next to the string. A new getter, getRewardCountValue, returns that field. Assignment happens in exactly two places, the constructor and setRewardCount, so both now call a small private static helper, parseRewardCount. The string field and getRewardCount stay exactly as they are. Code that reads the text still gets the same reference it stored.

I choose double over int or long because nothing in the class limits the count to whole numbers. A text such as "2.5" is as plausible as "120", and parsing to a whole-number type would reject one of them. Callers that want an int can cast. In the other direction, a value that is really fractional would lose information if I forced it to a whole number.

For text that is missing or not a number, I use Double.NaN rather than zero or minus one. Zero is a real reward amount, and a card that says "0" must not look the same as a card whose text is "abc". NaN cannot be confused with any parsed amount. Callers check it with Double.isNaN, which is far cheaper than the exception path they use today. The helper returns NaN at once for null, and catches NumberFormatException for anything else that does not parse, including the empty string.

The code itself suggests another design: parse lazily on the first read, behind a flag that setRewardCount clears. That adds a flag and a branch to every read, which is the path I am trying to make cheap. It also adds state that can drift if a future setter forgets to reset it. Parsing eagerly costs one parse per assignment. Assignments are rare compared with reads, so I take that trade. It also means the numeric value always matches the text at any moment, with nothing to invalidate.

Here are some examples. With a reward count of "120", a caller today receives "120" from getRewardCount and parses it on every read. After the change, getRewardCountValue returns 120.0 with no parsing, and getRewardCount still returns "120". With " 2.5 ", Double.parseDouble already trims leading and trailing whitespace, so the new value is 2.5. With "abc" or null, the old path makes the caller either throw or carry its own null check; the new getter simply returns NaN.

There are some edge cases. Double.parseDouble accepts a few forms a person might not expect, such as "1e3", a trailing "d" or "f", "NaN" and "Infinity". So "1e3" yields 1000.0, and "Infinity" yields positive infinity. I think that is acceptable. It is the same behaviour a caller gets today if it parses with Double, and the new getter's comment says the value comes from parsing the stored text. A caller that parsed with Integer.parseInt would reject "2.5", where the new getter accepts it. That only matters for callers that switch to the new getter, and they choose to.

Several comments have to change to stay true. The class header says the reward count is kept as a String; I extend it to say the numeric form is parsed once when the count is set. The comment on getRewardCount tells callers to parse the text themselves; it now points them to the numeric getter instead. The constructor's comment about swapped String arguments stays correct and needs no change.

The object is no more thread-safe than before. Its fields are plain and not volatile. The string and the double are written one after the other inside the same setter, so a reader on another thread could in principle see one updated without the other. That was already true for any pair of fields in this class, and the class makes no claim to be shared across threads. I am not adding synchronisation to what is a mutable data holder.

A test should check several things. First, constructing with "120" gives 120.0 from getRewardCountValue. Second, calling setRewardCount("7") afterwards changes the value to 7.0, while getRewardCount returns the same "7". Third, null, "", and "abc" each give a value for which Double.isNaN is true. Fourth, getRewardCount still returns the exact string passed in, including any whitespace. Finally, the other setters and getters should round-trip unchanged, which confirms that removing the helper calls did not alter any stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one reward card: icon URL, title, ad code, multiplier count, text, and
  * reward amount and unit. The constructor fills all seven fields at once, and setters let each be
- * replaced later. The reward count is kept as a String while the multiplier is an int.
+ * replaced later. The reward count is kept as a String while the multiplier is an int; its numeric
+ * form is parsed once whenever the count is assigned, so reads never parse.
  */
 package app.ad.model;
 
@@ -10,6 +11,7 @@
     private String iconUrl;
     private int multipleCount;
     private String rewardCount;
+    private double rewardCountValue;
     private String rewardUnit;
     private String text;
     private String title;
@@ -20,16 +22,14 @@
      * fields.
      */
     public RewardCard(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        recordIconChange(0.25044215506645084d, 0.05165851F);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
-        recordSizeChange(0.38084608F, 0.3964964487897299d);
         this.text = text;
         this.rewardCount = rewardCount;
+        this.rewardCountValue = parseRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
-        recordIconChange(0.9175493253812123d, 0.28447205F);
     }
 
     
@@ -46,11 +46,20 @@
 }
 
 /**
- * Returned as the stored String, so callers that need a number must parse it themselves and handle
- * null or non-numeric text.
+ * Returned as the stored String. Callers that need a number should use getRewardCountValue()
+ * instead of parsing this text on every read.
  */
 public String getRewardCount() {
     return rewardCount;
+}
+
+/**
+ * Numeric form of the reward count, parsed once whenever the count is assigned. Returns
+ * Double.NaN when the stored text is null or not a number, so callers test with Double.isNaN
+ * rather than catching an exception on every read.
+ */
+public double getRewardCountValue() {
+    return rewardCountValue;
 }
 
 public String getRewardUnit() {
@@ -71,31 +80,38 @@
 
 public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
-    recordIconChange(0.05656778305875654d, 0.06378919F);
 }
 
 public void setMultipleCount(int multipleCount) {
     this.multipleCount = multipleCount;
-    recordSizeChange(0.6439635F, 0.21305565356971046d);
 }
 
 public void setRewardCount(String rewardCount) {
     this.rewardCount = rewardCount;
-    recordIconChange(0.8531606799031783d, 0.5959759F);
+    this.rewardCountValue = parseRewardCount(rewardCount);
 }
 
 public void setRewardUnit(String rewardUnit) {
     this.rewardUnit = rewardUnit;
-    recordSizeChange(0.76440465F, 0.7334724594614004d);
 }
 
 public void setText(String text) {
     this.text = text;
-    recordIconChange(0.20289715751641602d, 0.13585615F);
 }
 
 public void setTitle(String title) {
     this.title = title;
+}
+
+private static double parseRewardCount(String value) {
+    if (value == null) {
+        return Double.NaN;
+    }
+    try {
+        return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+        return Double.NaN;
+    }
 }
 
 public static boolean recordSizeChange(float baseSize, double rawValue) {
